The captured standard error in the live-service test base only ever grows: it collects everything written since the test JVM loaded the class. Every test shares it. A check that some text was logged can therefore pass because an earlier test, or an earlier test class in the same run, wrote that text. Tests need a way to look only at what was logged since the current test began, or since a point they choose. They also need to wait for such output to appear. Reading the whole log, as today, must keep working unchanged.

Today the base class swaps in its own System.err from a static initializer. Each write is copied both to the real error stream and to one static ByteArrayOutputStream named log. The only way to read it is logged(), which returns log.toString() under the lock. Nothing ever resets or trims that buffer. In a JVM that runs several test methods, or several subclasses, it holds the output of all of them in order. The services are also started once per class in startServices(), and only the space is fresh per test. So the River services' own chatter piles up across tests as well.

That makes checks written against logged() weaker than they look. Subclasses assert things like logged().contains("Failed to start worker"), and they await a summary line through logged().contains(...). If a previous test in the same fork produced the same message, these pass before the current test has done anything. They then say nothing about the code under test. Nothing in the file lets a test separate its own output from what came before.

I do not want to change what logged() returns. Existing tests rely on it as it is, and a test that deliberately looks at service startup output written during startServices() would lose it if logged() became per-test. So logged() stays exactly as it is. It gets a short comment saying that it covers everything since the class was loaded. The new views are added beside it.

The simplest sound model is a byte offset into the buffer. Because log is never reset, its size() only grows. A position taken at one moment stays valid for the rest of the run. I add a static mark() that returns log.size() under the lock. I also add a static loggedSince(int mark) that copies the bytes from that offset to the end and builds a String from them. new String(bytes, off, len) uses the platform default charset, which is the same one ByteArrayOutputStream.toString() uses. So the text reads the same as the matching tail of logged(). A mark below zero or beyond the current size cannot have come from mark(), so loggedSince rejects it with an IllegalArgumentException rather than throwing an index error from deep inside String.

For the common case I take a mark automatically at the start of every test. The mark belongs to the test instance, not to the class. JUnit 4 creates a fresh instance per test method, so an instance field logStart is naturally per test and needs no static mutable state. I set it in the existing @Before method, startSpace(), before services.startSpace() is called. That way output from starting the test's own space counts as the test's output. I deliberately do not add a second @Before method, because JUnit 4 gives no ordering guarantee between @Before methods of the same class. Putting the mark inside startSpace pins the order. The reader is an instance method, loggedInTest(), that returns loggedSince(logStart). Tests call it from lambdas inside their own methods, so being non-static is no burden.

Waiting is the other half. Tests already poll with await(...) and a lambda over logged(). An instance method awaitLogged(text, timeoutMillis) that calls await with a description naming the text, polling loggedInTest().contains(text), saves every test from repeating that lambda. It also makes the per-test view the easy default for new checks. It fails the same way await does: an assertTrue with "Timed out waiting for: " followed by the description.

To make this concrete, suppose an earlier test in the fork wrote "Failed to start worker\n", and the buffer holds 1200 bytes when the next test's startSpace() runs. logStart becomes 1200. If that test then writes only "ok\n", logged() still returns all 1203 bytes, including the old failure line, so contains("Failed to start worker") is true. loggedInTest() returns just "ok\n", so the same check is false, which is the honest answer. Similarly, mark() taken mid-test at 1203, followed by writes of "a\n" and "b\n", makes loggedSince(1203) return "a\nb\n".

One edge case is a multi-byte character whose bytes straddle a mark. mark() reads size() under the lock, and every write appends a whole slice under that same lock. A mark therefore always falls between writes, never inside one. The PrintStream encodes a whole string before writing it, so ordinary output does not split characters across writes. The single-byte write(int) path could in principle split one, but that only affects the first character of a view, and the tests match on ASCII messages. Threads writing concurrently can interleave lines, as they already do in logged(); the per-test view inherits that without making it worse.

Beyond the new methods and field, the class comment should say that the log can be read whole, from the start of the current test, or from a mark. logged() gains its comment, and startSpace() gains the mark. No existing signature or result changes: present, await, logged, the static services and transactionManager, and the protected space field all behave as before, so every current subclass compiles and sees the same values. A test of this helper should pin down three things. First, text written in one test method is absent from loggedInTest() in the next method of the same class, yet still present in logged(). Second, loggedSince(mark()) taken just before a write returns exactly that write. Third, awaitLogged fails with the timeout message when the text never appears after the test started, even if it appeared earlier in the run.

@@ -20,13 +20,20 @@
 
 /**
  * Base of the tests that run on the real River services: a fresh space for every test, one
- * transaction manager, and the log (standard error) kept for reading.
+ * transaction manager, and the log (standard error) kept for reading. The log can be read whole,
+ * from the start of the current test, or from any mark taken during a test, so that a check cannot
+ * be satisfied by output that an earlier test wrote.
  */
 public abstract class LiveServices {
 
     protected static LocalRiverServices services;
     protected static TransactionManager transactionManager;
     protected JavaSpace05 space;
+
+    /**
+     * Position the log had reached when the current test began.
+     */
+    private int logStart;
 
     @BeforeClass
     public static void startServices() throws Exception {
@@ -41,6 +48,7 @@
 
     @Before
     public void startSpace() throws Exception {
+        logStart = mark();
         space = services.startSpace();
     }
 
@@ -56,6 +64,13 @@
     }
 
     /**
+     * Waits until the text has been logged since the current test began, failing after timeoutMillis.
+     */
+    public void awaitLogged(final String text, long timeoutMillis) throws Exception {
+        await("log to contain: " + text, timeoutMillis, () -> loggedInTest().contains(text));
+    }
+
+    /**
      * Whether an entry matching the template is visible in the space; an unusable one counts.
      */
     public static boolean present(JavaSpace05 space, Entry template) throws Exception {
@@ -66,9 +81,41 @@
         }
     }
 
+    /**
+     * Everything logged since this class was loaded, by every test that has run in this JVM.
+     */
     public static String logged() {
         synchronized (log) {
             return log.toString();
+        }
+    }
+
+    /**
+     * What has been logged since the current test began, including the start of its space.
+     */
+    public String loggedInTest() {
+        return loggedSince(logStart);
+    }
+
+    /**
+     * The position the log has reached, to be passed to loggedSince later.
+     */
+    public static int mark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /**
+     * What has been logged since the mark was taken.
+     */
+    public static String loggedSince(int mark) {
+        synchronized (log) {
+            byte[] bytes = log.toByteArray();
+            if (mark < 0 || mark > bytes.length) {
+                throw new IllegalArgumentException("Not a mark of this log: " + mark);
+            }
+            return new String(bytes, mark, bytes.length - mark);
         }
     }
 
